With carrier pricing switched on (isUnicom), a recharge row replaces the regular price with the carrier price and gives no hint that the two differ. Someone choosing an amount cannot see that they are getting a better deal, or how much better. When the carrier price is lower, the row should show it first and then the regular price, smaller and crossed out, and a screen reader should be able to tell the two apart. Rows without a real saving, rows outside this mode and the custom amount entry should look as they do now.

The price text of a row comes from a single expression in getView: when isUnicom is true it takes amount.productInfo.unicomPrice, otherwise amount.productInfo.price, and it appends "元". Both figures are on the same object at that moment, but one of them is always dropped. In carrier mode the dropped one is the regular price, which is exactly the figure that would give the other its meaning.

Take a product with unicomPrice "45" and price "50". With isUnicom false the row reads "50元", and with it true the row reads "45元". Nothing in the second case says that 50 was ever the price. What I want in that row is "45元" followed by a smaller, struck-through "50元", so that the saving can be read without leaving the list.

The data needs nothing new, so this is purely a matter of how the row is drawn. The obvious layout route is a second TextView for the old price, with its own id and a field in ViewHolder. I prefer to keep one view and style part of its text with spans. A second view needs a resource change, and its visibility would have to be kept in step with amountText, which the custom row already hides. One styled text gets that for free.

Another tempting shortcut is to set a strike-through paint flag on the TextView. That would cross out everything in it, including the price the user actually pays, and the flag would survive when the row is recycled. A StrikethroughSpan and a RelativeSizeSpan apply to just the trailing range, and they vanish as soon as the next setText replaces the text. That suits a recycling list much better.

The regular price should appear only when the carrier price is really lower. Comparing the strings is not good enough: with unicomPrice "30" and price "30.00" the texts differ although the amounts do not, and a crossed-out "30.00元" beside "30元" would advertise a saving of nothing. So I compare them as numbers with a strict less-than. That pair still reads plain "30元", and so does any row whose carrier price happens to be higher.

Comparing as numbers means parsing the regular price, which carrier mode does not even look at today. A regular price that is not a number must not start breaking a row that now draws without trouble. The comparison therefore treats an unparseable value as no saving, and the row falls back to the single carrier price. A null carrier price is answered the same way before any parsing happens.

That leniency stops at the comparison. The text state below it still calls Double.parseDouble on unicomPrice to test it against 30, and a null or malformed carrier price still throws there. I leave that alone, because deciding what such a row should look like is a different question from showing a discount, and hiding bad data here would only blur it.

The selected state deserves a look because it applies to the whole TextView. In carrier mode a price over 30 puts both texts in the unselected state, and 30 or less in the selected state. The 45 row is thus drawn unselected, and its crossed-out 50 follows along. I deliberately give the old price no colour span: a fixed colour would ignore that state and could stand out more strongly than the price it is meant to sit behind.

The comparison with 30 keeps using the carrier price alone. The regular price is now on screen next to it, but it must not influence which rows are drawn in which state. For a product at "28" with a regular price of "35", the row stays in the selected text state even though the crossed-out figure is over 30.

A strike-through is only visual. A screen reader would most likely read the combined text as two prices in a row, with no clue which one applies, and that is worse than the single price it reads now. For discounted rows I therefore set a content description that labels them, "现价45元，原价50元" in the example. It is in Chinese because the unit on the row already is.

Unlike the spans, a content description does outlive the next setText. If a row drawn as discounted is recycled for a product without a saving, or redrawn after the mode is turned off, the old description would announce the wrong price. The single-price path therefore clears it to null, which makes the view's own text the spoken text again. The layout probably sets no description of its own on amount_new, but that should be checked, since clearing would drop it.

The custom amount entry needs no special treatment. It is recognised by being the last position, its amountText is set to GONE, and the new price code runs only in the other branch. This also keeps the present rule that only the last row may lack a productInfo. If its view is later reused for a priced row, both the text and the description are written afresh before it is seen.

On the caller's side, PayAmountComponent holds a RechargeAdapter<RechargeAmount> and passes the mode through setUnicom. That call keeps its signature and still only stores the flag, so rows already on screen change after the next notifyDataSetChanged. I spell this out on the setter, because the mode now affects more than one figure. The longer text may also be tight in a narrow cell; the smaller size helps, but the grid should be looked at on a small screen.

A test should bind rows and check both text and spans. With "45" against "50" in carrier mode, the text holds both prices and the strike covers only "50元"; with the mode off it is "50元" with no span. "30" against "30.00", and a non-numeric regular price, should both give the carrier price alone. The most valuable case passes a discounted row back as convertView for a product without a saving and checks that the content description is null. The last row should keep its price hidden throughout.

@@ -1,13 +1,18 @@
 /*
  * List adapter for the recharge amount choices. Each row shows an option's label and, except for
  * the last row, its price in yuan. The caller keeps one selected position, which changes only the
- * row background. Unicom mode swaps in the Unicom price and draws rows priced above 30 in the
- * unselected text state. Every row is cast to RechargeAmount, so the data must hold those even
- * though the type parameter allows any IRechargeInfo.
+ * row background. Unicom mode swaps in the Unicom price, adds the regular price struck through when
+ * that is higher, and draws rows with a Unicom price above 30 in the unselected text state. Every
+ * row is cast to RechargeAmount, so the data must hold those even though the type parameter allows
+ * any IRechargeInfo.
  */
 package com.yy.yylite.pay.payamount;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,18 @@
 import java.util.List;
 
 public class RechargeAdapter<T extends IRechargeInfo> extends BaseAdapter{
+    private static final String PRICE_UNIT = "元";
+    /**
+     * Separates the Unicom price from the struck-through regular price.
+     */
+    private static final String PRICE_GAP = "  ";
+    /**
+     * Size of the struck-through regular price relative to the price that applies.
+     */
+    private static final float REGULAR_PRICE_SCALE = 0.75f;
+    private static final String CURRENT_PRICE_LABEL = "现价";
+    private static final String REGULAR_PRICE_LABEL = "原价";
+
     private Context mContext;
     private List<T> mData = new ArrayList<>();
     /**
@@ -33,6 +50,10 @@
         return isUnicom;
     }
 
+    /**
+     * Chooses which price the rows show, and whether a higher regular price is shown struck
+     * through beside it. Rows already on screen change only after notifyDataSetChanged.
+     */
     public void setUnicom(boolean unicom) {
         isUnicom = unicom;
     }
@@ -71,6 +92,9 @@
      */
     public class ViewHolder {
         public TextView textView;
+        /**
+         * Holds the price that applies and, for a discounted row, the regular price after it.
+         */
         public TextView amountText;
         public View amoutNewLayout;
     }
@@ -101,15 +125,17 @@
             viewHolder.amountText.setVisibility(View.GONE);
         } else {
             viewHolder.amountText.setVisibility(View.VISIBLE);
-            // Every row except the last dereferences productInfo, so only the last row may lack a
-            // product. In Unicom mode, unicomPrice must also be set.
-            viewHolder.amountText.setText((isUnicom ? amount.productInfo.unicomPrice : amount.productInfo.price) + "元");
+            // bindPrice dereferences productInfo, so only the last row may lack a product. In
+            // Unicom mode, unicomPrice must also be set.
+            bindPrice(viewHolder.amountText, amount);
         }
         if (isUnicom) {
             if (position == getCount() - 1) {
                 viewHolder.amountText.setSelected(false);
                 viewHolder.textView.setSelected(false);
             } else {
+                // The struck-through regular price has no colour of its own, so it follows the
+                // state set here, but only the Unicom price decides that state.
                 // Here the selected state styles the text, not the choice. A Unicom price of 45 is
                 // over 30 and is drawn unselected, while 30 or less is drawn selected. parseDouble
                 // throws on a null or non-numeric price.
@@ -143,6 +169,24 @@
         return convertView;
     }
 
+    /**
+     * Writes the price of a row that has a product. In Unicom mode a higher regular price follows
+     * the Unicom price, struck through; in every other case a single price is shown.
+     */
+    private void bindPrice(TextView priceView, RechargeAmount amount) {
+        String regularPrice = String.valueOf(amount.productInfo.price);
+        String unicomPrice = amount.productInfo.unicomPrice;
+        if (isUnicom && isCheaper(unicomPrice, regularPrice)) {
+            priceView.setText(buildDiscountText(unicomPrice, regularPrice));
+            // The strike-through is only visual, so the two prices are labelled for screen readers.
+            priceView.setContentDescription(buildDiscountDescription(unicomPrice, regularPrice));
+        } else {
+            priceView.setText((isUnicom ? unicomPrice : regularPrice) + PRICE_UNIT);
+            // A recycled row may still carry the description of a discounted one.
+            priceView.setContentDescription(null);
+        }
+    }
+
     public int getSelectedPosition() {
         return mSelectPosition;
     }
@@ -161,4 +205,40 @@
         }
         return null;
     }
+
+    /**
+     * Compares the prices as numbers, so "30" and "30.00" count as equal. A missing or non-numeric
+     * price counts as no saving.
+     */
+    private static boolean isCheaper(String unicomPrice, String regularPrice) {
+        if (unicomPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(unicomPrice) < Double.parseDouble(regularPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins both prices into one text. Only the regular price at the end is smaller and struck
+     * through.
+     */
+    private static CharSequence buildDiscountText(String unicomPrice, String regularPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(unicomPrice).append(PRICE_UNIT).append(PRICE_GAP);
+        int start = text.length();
+        text.append(regularPrice).append(PRICE_UNIT);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String buildDiscountDescription(String unicomPrice, String regularPrice) {
+        return CURRENT_PRICE_LABEL + unicomPrice + PRICE_UNIT + "，"
+                + REGULAR_PRICE_LABEL + regularPrice + PRICE_UNIT;
+    }
 }
